When the push service is stopped, for example through the SDK's stopService call, it cancels its repeating alarm, stops the client and releases the wake lock. It never unregisters the broadcast receiver it registered in code for time ticks and connectivity changes. That receiver outlives the service instance, so the platform flags it as leaked. The service also keeps a stale alarm handle after cancelling. Stopping the service should undo everything its creation set up, so that a later start begins from a clean state.

Right now, after making sure PushConfig is loaded, onCreate does four things: it registers receivers, starts the tick alarm, creates the wake lock and resets the client. onDestroy undoes three of them. It cancels the alarm, stops the client and releases the lock. registerReceivers builds a new DdpushReceiver for ACTION_TIME_TICK and CONNECTIVITY_ACTION and passes it to registerReceiver, but it keeps no reference to it. Because nothing holds the receiver, nothing can ever unregister it. The registration is tied to the service context, and the service never drops it on destroy. The platform then has to clean it up and reports the service as having leaked an IntentReceiver.

Here is a concrete case. The SDK calls context.stopService for this service. onDestroy runs, the alarm is cancelled and the client is stopped, but the receiver that turns ticks and connectivity changes into commands for this service is still registered. If the service is started again later, onCreate registers another fresh receiver, and the earlier one was never released by the service itself. With the change, the same stop unregisters the receiver inside onDestroy, and a restart registers exactly one new one.

The fix is to keep the receiver in a field. registerReceivers stores it there and returns early if one is already registered. A new private method unregisters it and clears the field. onDestroy calls that method next to cancelTickAlarm. I wrap unregisterReceiver in the same empty catch style the file already uses around client.stop(). unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and a teardown path should not fail on that.

cancelTickAlarm has a related gap. alarmIntent is documented as non-null once the alarm is scheduled, and startTickAlarm uses that to avoid scheduling twice. After cancelTickAlarm the alarm is no longer scheduled, but the field still holds the old PendingIntent. So the field's meaning no longer matches its comment. If startTickAlarm ran on the same instance after a cancel, it would silently do nothing. I cancel the PendingIntent itself and set the field back to null, so the invariant holds and the system-side token is dropped as well. This is the same purpose: tearing down what startup created.

I considered simply not registering in code and relying on a manifest entry instead. The existing comment says why that does not work: time ticks only reach receivers registered in code. Registration has to stay dynamic. The fix therefore belongs in the pairing of register and unregister, not in moving the registration. I also considered unregistering only in onDestroy without guarding registerReceivers. The guard is cheap, though, and it makes a second call harmless, which matches how startTickAlarm already guards with its null check.

On edge cases: onDestroy can run when registration never happened, and then the field is null and the new method does nothing. It can also run twice in odd lifecycles, and the second call finds a null field. The order in onDestroy matters a little. I unregister first, so a connectivity broadcast arriving during teardown no longer reaches the receiver and cannot issue a reset command to a service that is shutting down. Then come the alarm cancel, the client stop and the wake lock release, as before. Nothing the callers rely on changes. DdpushReceiver still starts the service by class, and the SDK still stops it by class.

I am updating the comment in registerReceivers. As written it claims ticks arrive only while the service is alive, and that becomes true only once unregistering happens in onDestroy. So the comment now points to where the unregistering happens. The field comment for alarmIntent stays accurate, because cancelTickAlarm now clears it.

A test should start the service, confirm that exactly one receiver is registered for ACTION_TIME_TICK and CONNECTIVITY_ACTION, stop it, and check that no receiver remains and the alarm PendingIntent is cancelled. Starting and stopping twice should leave no receivers behind. A tick broadcast sent after stop should not lead to any call into the destroyed instance.

@@ -39,6 +39,11 @@
 	 */
 	private PowerManager.WakeLock 		wakeLock = null;
 	private PushClient 		client = null;
+	/**
+	 * Registered in onCreate and unregistered in onDestroy, so the time tick and connectivity
+	 * broadcasts stop reaching this service once it is destroyed.
+	 */
+	private DdpushReceiver	receiver = null;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -145,11 +150,25 @@
 	private void registerReceivers()
 	{
 		// Time ticks only reach receivers registered in code, so they arrive only while this
-		// service is alive.
+		// service is alive; unregisterReceivers undoes this in onDestroy.
+		if(receiver != null)
+			return;
 		IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
 		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-		DdpushReceiver receiver = new DdpushReceiver();
+		receiver = new DdpushReceiver();
 		registerReceiver(receiver, filter);
+	}
+
+	private void unregisterReceivers()
+	{
+		if(receiver != null)
+		{
+			try {
+				unregisterReceiver(receiver);
+			} catch (Exception e) {
+			}
+			receiver = null;
+		}
 	}
 	
 	/**
@@ -177,6 +196,9 @@
 		{
 			AlarmManager alarmMgr = (AlarmManager) getSystemService(ALARM_SERVICE);
 			alarmMgr.cancel(alarmIntent);
+			alarmIntent.cancel();
+			// Cleared so the field again means "alarm scheduled" and startTickAlarm can reschedule.
+			alarmIntent = null;
 			PushLog.debug(TAG, "cancel tick alarm");
 		}
 	}
@@ -184,6 +206,8 @@
 	@Override
 	public void onDestroy()
 	{
+		// Unregistered first so no tick or connectivity change reaches a service being torn down.
+		unregisterReceivers();
 		cancelTickAlarm();
 		if(client != null) {
 			try {
